The test double for Retrofit calls lets tests misuse it without noticing. A test can answer a call twice and the code under test sees two responses, which Retrofit never delivers. A call that was never enqueued fails with a bare NullPointerException when answered. Enqueuing the same call twice, or with a null callback, is silently accepted. Asking for the last call before any exist gives an index error. Each of these should fail at once with a clear message, and enqueue should behave as Retrofit's does, so that tests can't pass on behaviour the real client would never show.

This helper hands out proxies for Retrofit service interfaces. Every service method call becomes a PendingCall that sits in the calls list until the test answers it with respond or fail. Both of those go straight to the stored callback. The helper relies on the code under test having enqueued first, and the header comment says so. Nothing checks that contract, though, and nothing stops a call from being answered more than once.

Take the double answer first. If a test calls respond on the same PendingCall twice, callback.onResponse runs twice with two successful responses. A real Retrofit call delivers exactly one of onResponse or onFailure, once. So a repository that, for example, appends results on every response could look buggy in a test that is itself wrong. Or, worse, a test could pass against behaviour that never happens in production. The same holds for respond followed by fail, or fail twice. I want the second answer to throw an IllegalStateException that names the method, such as "Call posts was already answered" for a method named posts, instead of reaching the callback.

Next is answering before enqueue. Today, callback is null until enqueue runs, so respond or fail on a call that was never enqueued throws a NullPointerException from inside respond. That exception has no message that says what went wrong. The usual cause is a test that answers the wrong call, or code under test that builds a call and never enqueues it, and both deserve a clear failure. Under the new lines the check runs before anything is touched, and the message says the call was never enqueued, again naming the method.

I put both checks in one private method that respond and fail call before marking the call answered. The order inside that method matters. The not-enqueued check comes first, because a call that was never enqueued cannot have been answered, and that message is the more useful one. The call is marked answered before the callback runs, not after. If the callback itself throws, or if it re-enters the helper and tries to answer the same call, the call still counts as answered. Setting the flag after the callback would let a re-entrant answer slip through.

Then enqueue. Retrofit's own call rejects a second enqueue with an IllegalStateException whose text is "Already executed.", and rejects a null callback with a NullPointerException reading "callback == null". The fake currently overwrites callback on each enqueue and happily stores null. A null callback matters here more than usual, because isExecuted is defined as callback != null. After enqueue(null) the call would report itself as not executed, and a later respond would hit the same bare NullPointerException. I copy both of Retrofit's messages, so code under test sees the same failure it would see from the real client. Code that needs to retry should use clone, which already hands out a fresh PendingCall with no callback, and that stays as it is.

I considered making a second enqueue silently replace the callback, or ignore it, as a more lenient option. Both hide the same class of bug that the double-answer check exists to catch, and both part ways with the client being stood in for. The strict version is the one that keeps the fake honest.

last() has the simplest gap. With an empty list it computes calls.size() - 1, which is -1, and calls.get(-1) throws IndexOutOfBoundsException for index -1. That is technically a failure, but it reads like a bug in the helper rather than "the code under test made no request". I check calls.isEmpty() first and throw an IllegalStateException saying no calls have been made. When the list is not empty, last() behaves exactly as before, including the unchecked cast, and its comment stays true.

What I am deliberately not changing: canceled calls. A real canceled call delivers onFailure with a cancellation error, and it would be tempting to mimic that in respond. But tests probably cancel and then answer to check that a repository ignores late results, and altering what they receive is not part of this task. execute keeps throwing IOException("not answered"). The Object-method branch of the proxy and the args array, which stays null for methods without parameters, are also left untouched.

Callers should be unaffected as long as they use the helper correctly. One repository test takes server.last() after the repository has made a request and calls fail() on it. The repository has enqueued that call, it is answered once, and the path is identical. Another test builds a service only to pass it into a repository's constructor, which touches none of the changed code. A test that counts server.calls.size() before and after still sees the same list, since recording in the proxy is unchanged.

Two examples show the difference. Suppose the code under test enqueues a call to a method named posts, and the test calls respond(list) and then respond(list) again. Today the callback receives two successful responses. With the change it receives one, and the second respond throws IllegalStateException with "Call posts was already answered". Now suppose a test calls server.last() before the code under test has requested anything. Today that throws IndexOutOfBoundsException for index -1. With the change it throws IllegalStateException with "No calls have been made".

The header comment needs a sentence so that it describes the new contract: answering a call that was never enqueued, or answering it a second time, throws. The respond comment also mentions that a call is answered at most once. The rest of the comments stay accurate as written.

A test of the helper itself should pin down each case. Double respond, respond then fail, and fail then respond each throw on the second answer with the callback invoked once. Respond and fail on an un-enqueued call throw with the never-enqueued message. Enqueue twice throws "Already executed." and keeps the first callback. enqueue(null) throws "callback == null" and leaves isExecuted false. last() on a fresh PendingCalls throws, while last() after one call still returns that call.

@@ -3,6 +3,9 @@
  * PendingCall, in the order made, holding its method name and arguments. A test takes a call,
  * often through last(), and answers it with respond or fail. The code under test must enqueue
  * first, because respond and fail invoke the stored callback directly on the test's thread.
+ * Answering a call that was never enqueued, or answering the same call a second time, throws
+ * an IllegalStateException instead of reaching the callback, since a real call is answered
+ * exactly once.
  */
 package com.quavaren.hubbardnts;
 
@@ -41,6 +44,9 @@
 
     @SuppressWarnings("unchecked")
     public <T> PendingCall<T> last() {
+        if (calls.isEmpty()) {
+            throw new IllegalStateException("No calls have been made");
+        }
         // The cast is unchecked, so the caller's type must match what the service method returns.
         return (PendingCall<T>) calls.get(calls.size() - 1);
     }
@@ -50,6 +56,7 @@
         public final Object[] args;
         private Callback<T> callback;
         private boolean canceled;
+        private boolean answered;
 
         PendingCall(String method, Object[] args) {
             this.method = method;
@@ -58,13 +65,26 @@
 
         public void respond(T body) {
             // Delivers a successful response with this body to the enqueued callback, on the
-            // calling thread.
+            // calling thread. A call is answered at most once.
+            checkAnswerable();
+            answered = true;
             callback.onResponse(this, Response.success(body));
         }
 
         public void fail() {
             // Reports a failure with an IOException, the kind of error a lost connection gives.
+            checkAnswerable();
+            answered = true;
             callback.onFailure(this, new IOException("offline"));
+        }
+
+        private void checkAnswerable() {
+            if (callback == null) {
+                throw new IllegalStateException("Call " + method + " was never enqueued");
+            }
+            if (answered) {
+                throw new IllegalStateException("Call " + method + " was already answered");
+            }
         }
 
         @Override
@@ -75,6 +95,13 @@
 
         @Override
         public void enqueue(Callback<T> callback) {
+            // Like a real call, this one takes a single non-null callback; use clone to retry.
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            if (this.callback != null) {
+                throw new IllegalStateException("Already executed.");
+            }
             this.callback = callback;
         }
 
